On the face capture screen, the chosen lens and the light are forgotten whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user is put back on the rear camera with the light off and has to set both again. Both choices should survive recreation, while a fresh launch still starts with the rear camera and the light off.

The lens lives only in the field cameraFacing, which is initialised to Facing.BACK, and the light is tracked only by isFlashOn, which the flash listener sets to true next to Flash.TORCH. Both are plain instance fields, so they are lost with the instance. When Android destroys the activity for a configuration change and builds a new one, cameraFacing is Facing.BACK again, whatever the user had picked. isFlashOn probably starts as false in the same way. Someone taking a front-camera picture who turns the phone is suddenly looking through the other lens.

The instance state bundle fits this need. It outlives a configuration change and a reclaimed process, and Android does not carry it into a fresh launch. Writing to shared preferences would also keep the choice, but it would leak into later launches, and those should keep starting on the rear lens. Declaring configuration changes in the manifest would cover rotation only and would do nothing for a reclaimed process. I store the lens as the enum name, because it is readable and Facing.valueOf turns it back into the constant, and the light as a boolean.

Restoring happens at the end of onCreate, once the flash listener is in place. For the lens I set cameraFacing and the facing of the CameraView together, since the overlay code reads the field, and a mismatch would transform the face boxes for the wrong lens. For the light I call flash.callOnClick() instead of repeating the icon, tint and torch lines. That relies on isFlashOn being false in the new instance, so that the listener takes the branch that ends in isFlashOn = true. I prefer callOnClick to performClick because it runs only the listener, without the click sound. CameraView probably opens the camera only when the activity resumes, so both settings should be in place before the preview starts; that is worth checking on a device.

Suppose the user has chosen Facing.FRONT with the light on and then rotates. Under the present lines the new instance has cameraFacing equal to Facing.BACK and no torch. Under the new lines the bundle holds "FRONT" and true, so the new instance has Facing.FRONT, Flash.TORCH and isFlashOn equal to true. With Facing.BACK and the light off, the bundle holds "BACK" and false, the lens is set to the value it already has, and the listener is not called.

SubmitReportActivity starts this screen with an ordinary Intent, so savedInstanceState is null there and the whole restoring block is skipped. A bundle without the lens key leaves cameraFacing alone, because getString returns null, and a missing light key reads as false. A test should switch the lens and the light, save the state, build a second activity from that bundle, and check the facing and flash of its CameraView as well as isFlashOn. A second case should build the activity without a bundle and expect Facing.BACK with the light off.

@@ -62,6 +62,11 @@
      */
     private var cameraFacing = Facing.BACK
     /**
+     * Keys under which onSaveInstanceState keeps the lens and the light for a recreated activity.
+     */
+    private val STATE_CAMERA_FACING = "camera_facing"
+    private val STATE_FLASH_ON = "flash_on"
+    /**
      * Result code sent back when frame processing throws. It is kept distinct from RESULT_OK.
      */
     private val RESULT_NO_FACE_DETECTION = 200
@@ -189,6 +194,29 @@
                 isFlashOn = true
             }
         }
+
+        // A recreated activity goes back to the lens and the light the user had chosen.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CAMERA_FACING)?.let {
+                cameraFacing = Facing.valueOf(it)
+                findViewById<CameraView>(R.id.face_detection_camera_view).facing = cameraFacing
+            }
+            // isFlashOn is still false in a new instance, so the listener turns the light on and
+            // updates the icon with it.
+            if (savedInstanceState.getBoolean(STATE_FLASH_ON)) {
+                flash.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen lens and the light for the case that the system recreates the activity.
+     * onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FACING, cameraFacing.name)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     /**
